The plans screen trusts the plan list too much. A successful response with no body, no list, or an empty list either crashes the screen or shows the plans layout with placeholder prices and sign buttons that do nothing. When a tier such as "full" is missing from the response, its price box keeps the placeholder and its sign button silently ignores the tap. An empty or unusable answer should get the usual error dialog with retry. A missing tier should be marked unavailable, and pressing its sign button should say so instead of doing nothing.

Today the success branch of the plans request does three things in a row once `response.isSuccessful()` is true. It calls `showPlans()`, assigns `plans = response.body().getAdvertisePlans()`, and walks that list, putting each plan's formatted monthly price into the text view of its tier. Nothing in that path questions what came back. A 2xx answer with no body makes `response.body()` null and the assignment throws. A body whose list is null makes the `for` loop throw. A plan whose `getInradarPlan()` is null throws on the first tier test.

The quieter cases matter more, because they do not crash and so look like a working screen. Suppose the list is empty. `showPlans()` has already run, so the plans layout appears. None of the four price views is touched, so they show whatever text the layout gives them. `plans` becomes an empty list. Every sign button then runs the loop in `onPressedIWantSign` zero times and returns without a word. The user sees a full plans page where nothing can be bought and gets no hint why.

The partial case is similar. Take a response holding only a micro plan and a basic plan. Today `mTxtValueMicro` and `mTxtValueBasic` get prices, while `mTxtValueIdeal` and `mTxtValueFull` keep their layout text. Pressing the full sign button tests `isFullPlan()` on both plans, finds nothing, and the handler ends silently; its own comment says "If no plan has that tier, nothing happens". A plan that matches none of the four tiers is also kept in `plans`, even though no button can ever reach it.

The root cause is that the raw response list is used both for display and as the lookup table for the sign buttons. Nothing checks that it holds anything a button could act on. So I want one step that turns the response into the list the screen actually works with: only non-null plans whose inradar plan exists and answers true to one of `isMicroPlan`, `isBasicPlan`, `isIdealPlan` or `isFullPlan`, kept in the order received. A missing list gives an empty result. I will write this as a small private static helper next to `showError`. It calls `getInradarPlan()` more than once per plan rather than storing the result, so the change does not depend on that method's return type.

With that filtered list, the success branch can decide before showing anything. A null body is handled by passing null into the helper, so the body and list cases fall together. If the filtered list is empty, the screen calls `showError` with `R.string.advertise_text_dialog_generic_error`, the same message already used for a non-2xx response, and returns. The user gets the existing "not now / try again" dialog, and retry goes through `loadPlans()` as it does now. I considered a dedicated "no plans available" message. That would need a new string resource outside this class, and an empty answer from this endpoint is in practice a server-side failure, so the generic message fits.

Only when at least one usable plan exists does it call `showPlans()`, store the filtered list in `plans`, and fill the prices. Before the loop, all four price views are set to a fixed unavailable text, and then each plan overwrites its own tier. A tier absent from the response therefore reads as unavailable rather than showing placeholder text. This also keeps a reload from leaving a price behind for a tier that has since disappeared. The file already hard-codes Portuguese user text ("Carregando os planos disponíveis...", "/Mês\nPlano anual"), so the unavailable texts go in as private constants beside `TAG`, in the same language.

On the sign side, `onPressedIWantSign` keeps its tier-by-button test exactly as it is. Only its ending changes: when a plan matches, it requests the payment fragment and returns. If the loop finishes without a match, or `plans` is still null, it shows a toast through `ToastUtils.showMessage(getActivity(), ...)`, which the file already uses for player errors. The null case is hard to reach, because the plans layout only becomes visible after a success. Still, it costs one condition and removes a crash path if the layout is ever shown earlier. The inner loop needs no null check on `getInradarPlan()` anymore, because the filtered list never holds such a plan.

Let me check the two examples against the new lines. For an empty list, `collectTieredPlans` returns an empty list. The branch calls `showError` with the generic message and returns before `showPlans()`. `showError` hides both layouts and shows the dialog, and `plans` keeps whatever it had, which on a first load is null. For [micro, basic], the filtered list holds both plans. The plans layout is shown, all four views are first set to "Indisponível", then micro and basic get "R$ …/Mês\nPlano anual" through `CurrencyUtils.formatCurrency`, while ideal and full stay "Indisponível". Pressing full finds no match and shows "Este plano não está disponível no momento.". Pressing basic opens payment for the basic plan as before.

A list like [micro, null, somethingWithNoTier] now yields [micro]. The screen shows micro's price with the other three unavailable, where today it would throw on the null entry. Two plans of the same tier still behave as before: the price loop lets the later one overwrite the text, and the sign loop picks the first. The comment in the price loop claimed that a plan matching no tier is skipped there. That is now done earlier, so the comment is reworded to say every plan in the loop has a tier, while keeping the remark about overwriting. The `textView != null` check stays; it is harmless and keeps the loop safe if a tier method ever disagrees between calls.

The field comment on `plans` also has to change. It said the field stays null until the first successful response and is replaced on every later success. Now a 2xx answer with no usable plan is routed to the error dialog and leaves the field alone, and the field only ever holds tiered plans. The sign handler's comment about "nothing happens" becomes false and is rewritten to describe the toast.

I am deliberately not touching the non-2xx branch, `onError`, the dialog wiring, or the order of tier tests. Those already behave sensibly, and other screens' expectations probably rest on the same dialog texts. `newInstance`, `TAG` and the public handler signatures stay as they are. The activity replaces its content with `AdvertisePlansFragment.newInstance()` under `AdvertisePlansFragment.TAG`, a test looks the fragment up by that tag, and the generated view binding calls `onPressedIWantSign` and the other handlers directly, so none of that may shift.

The only new import is `java.util.ArrayList` for the helper's result. Everything else the change calls is already used in the class: `ToastUtils.showMessage`, `showError`, `getString`, `TextView.setText` and the four tier predicates.

A test should pin down several things. An empty list and a null body each lead to the error dialog with the generic message and leave the plans layout gone. A response with only micro and basic shows prices for those two and "Indisponível" for ideal and full. Pressing the full sign button in that state shows the unavailable toast and never calls `onFragmentRequested`. Pressing basic still requests `AdvertisePlanPaymentFragment` with the basic plan. A plan with a null inradar plan beside a valid one should not crash and should not appear in the sign lookup.

@@ -46,6 +46,7 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,6 +60,15 @@
         implements YouTubePlayer.OnInitializedListener {
 
     public static final String TAG = "br.com.velrerix.fragments.AdvertisePlansFragment";
+
+    /**
+     * Shown in a tier's price view when the response holds no plan of that tier.
+     */
+    private static final String TEXT_PRICE_UNAVAILABLE = "Indisponível";
+    /**
+     * Shown when a sign button is pressed for a tier that has no plan.
+     */
+    private static final String TEXT_PLAN_UNAVAILABLE = "Este plano não está disponível no momento.";
 
     /**
      * Bound fields are not private because AdvertisePlansFragment_ViewBinding, in the same
@@ -106,8 +116,9 @@
      */
     private FragmentRequestListener listener;
     /**
-     * Stays null until the first successful response and is replaced on every later success; the
-     * sign buttons search it.
+     * Stays null until the first successful response holding at least one plan of a known tier, and
+     * is replaced on every later such response; it keeps only plans of a known tier. The sign
+     * buttons search it.
      */
     private List<AdvertisePlan> plans;
     /**
@@ -198,25 +209,30 @@
     public void onPressedIWantSign(View button) {
         // The four sign buttons share this handler; the clicked id selects which tier test is
         // applied to each plan, and the first matching plan opens the payment screen. If no plan
-        // has that tier, nothing happens. Example: pressing the basic button with plans [micro,
-        // basic] fails the basic test on micro, passes on basic, and opens payment for basic.
-        for (AdvertisePlan plan : plans) {
-            boolean found = false;
-            if (button.getId() == R.id.advertise_plans_layout_button_sign_full) {
-                found = plan.getInradarPlan().isFullPlan();
-            } else if (button.getId() == R.id.advertise_plans_layout_button_sign_ideal) {
-                found = plan.getInradarPlan().isIdealPlan();
-            } else if (button.getId() == R.id.advertise_plans_layout_button_sign_basic) {
-                found = plan.getInradarPlan().isBasicPlan();
-            } else if (button.getId() == R.id.advertise_plans_layout_button_sign_micro) {
-                found = plan.getInradarPlan().isMicroPlan();
-            }
-
-            if (found) {
-                listener.onFragmentRequested(AdvertisePlanPaymentFragment.newInstance(plan), AdvertisePlanPaymentFragment.TAG);
-                break;
-            }
-        }
+        // has that tier, or no plans were loaded yet, a toast says the plan is unavailable.
+        // Example: pressing the basic button with plans [micro, basic] fails the basic test on
+        // micro, passes on basic, and opens payment for basic.
+        if (plans != null) {
+            for (AdvertisePlan plan : plans) {
+                boolean found = false;
+                if (button.getId() == R.id.advertise_plans_layout_button_sign_full) {
+                    found = plan.getInradarPlan().isFullPlan();
+                } else if (button.getId() == R.id.advertise_plans_layout_button_sign_ideal) {
+                    found = plan.getInradarPlan().isIdealPlan();
+                } else if (button.getId() == R.id.advertise_plans_layout_button_sign_basic) {
+                    found = plan.getInradarPlan().isBasicPlan();
+                } else if (button.getId() == R.id.advertise_plans_layout_button_sign_micro) {
+                    found = plan.getInradarPlan().isMicroPlan();
+                }
+
+                if (found) {
+                    listener.onFragmentRequested(AdvertisePlanPaymentFragment.newInstance(plan), AdvertisePlanPaymentFragment.TAG);
+                    return;
+                }
+            }
+        }
+
+        ToastUtils.showMessage(getActivity(), TEXT_PLAN_UNAVAILABLE);
     }
 
     @OnClick
@@ -368,16 +384,33 @@
             @Override
             public void onSuccess(Call<AdvertisePlansResponse> call, Response<AdvertisePlansResponse> response) {
                 if (response.isSuccessful()) {
+                    AdvertisePlansResponse body = response.body();
+                    List<AdvertisePlan> tieredPlans = collectTieredPlans(body == null ? null : body.getAdvertisePlans());
+                    // A body with no plan of a known tier leaves nothing to sign, so it is treated
+                    // like a generic failure instead of showing the layout's placeholder prices.
+                    if (tieredPlans.isEmpty()) {
+                        showError(getString(R.string.advertise_text_dialog_generic_error));
+                        return;
+                    }
+
                     // The plans layout is shown before the prices are filled, so the text views
                     // are visible as they update.
                     showPlans();
 
                     // Kept for the sign buttons, which search this list.
-                    plans = response.body().getAdvertisePlans();
+                    plans = tieredPlans;
+
+                    // Every tier starts as unavailable, so a tier missing from this response shows
+                    // that instead of a placeholder or an older price.
+                    mTxtValueMicro.setText(TEXT_PRICE_UNAVAILABLE);
+                    mTxtValueBasic.setText(TEXT_PRICE_UNAVAILABLE);
+                    mTxtValueIdeal.setText(TEXT_PRICE_UNAVAILABLE);
+                    mTxtValueFull.setText(TEXT_PRICE_UNAVAILABLE);
+
                     for (AdvertisePlan plan : plans) {
                         TextView textView = null;
-                        // Tiers are tested in the order micro, basic, ideal, full. A plan matching
-                        // none is skipped, and a second plan of the same tier overwrites the first
+                        // Tiers are tested in the order micro, basic, ideal, full. Every plan here
+                        // has a tier, and a second plan of the same tier overwrites the first
                         // plan's text.
                         if (plan.getInradarPlan().isMicroPlan()) {
                             textView = mTxtValueMicro;
@@ -405,6 +438,32 @@
     }
 
     /**
+     * Keeps, in order, the plans whose inradar plan is of a known tier (micro, basic, ideal or
+     * full). A missing list gives an empty result, and null entries or plans without an inradar
+     * plan are dropped.
+     */
+    private static List<AdvertisePlan> collectTieredPlans(List<AdvertisePlan> source) {
+        List<AdvertisePlan> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        for (AdvertisePlan plan : source) {
+            if (plan == null || plan.getInradarPlan() == null) {
+                continue;
+            }
+
+            if (plan.getInradarPlan().isMicroPlan()
+                    || plan.getInradarPlan().isBasicPlan()
+                    || plan.getInradarPlan().isIdealPlan()
+                    || plan.getInradarPlan().isFullPlan()) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The dialog pairs the dismiss action with the not-now label and the retry action with the
      * try-again label.
      */
